An EventProduct built with an attribute map keeps sharing that map with whoever passed it in. If the caller reuses or clears the map, or builds a second product from it, the first product's attributes change too, and so do its equality and hash. Editing one product's attributes likewise leaks into the caller's map. Each product should own its attributes as they were when it was built, including any maps and lists nested inside them. Callers must still be able to add attributes through customProductAttr afterwards, even when the map they passed was read-only.

The six-argument constructor checks that customProductAttr is non-null and then assigns the reference straight to the field. The comment beside the check admits the consequence: later changes to the map alter toString, equals and hashCode. For a type that stands for one product in an event, that is a defect and not a convenience. The event should describe the product as it was when the object was built, not whatever the caller's map has become since.

The sharing works in both directions because the field is public and its map is meant to be written to. CartAnalytics does exactly that: it builds a product with the three-argument form and then sets "quantity" and "product_number" and calls putAll on event.customProductAttr. The same pattern on a product given an explicit map would write into the caller's map, and into every other product built from it.

Take a map holding color=red that is passed to two products, after which quantity=1 is put into the first product's customProductAttr. With the present assignment both products and the caller's map hold color=red and quantity=1, because there is only one map. With a copy made at construction the first product holds both entries, while the second product and the caller's map still hold only color=red. Likewise, if the caller clears the map after building a product, that product currently ends up with no attributes, and with the copy it keeps color=red.

The obvious alternative is to wrap the map as unmodifiable, which would stop the leak from the product's side. I reject it because CartAnalytics writes through the field and would start failing, and a wrapper would still show the caller's later changes anyway. Asking each caller to copy first is no better, since every new caller would have to remember it. ProductParamsBuilder passes a map of its own to the long constructor, and whether it reuses that map is something I would still check, but the constructor is the one place that covers every case. The copy therefore has to be mutable, and that also helps a caller who passes Collections.unmodifiableMap(...): today a later put through the product throws UnsupportedOperationException, and with the copy it succeeds.

A shallow copy only goes halfway. The values are typed Object, so an attribute may itself be a list or a map. If tags holds an ArrayList with "new" in it and the caller later adds "sale", a shallow copy would still show both tags in the product. So I copy nested Map and List values recursively and pass everything else through as it is. Strings and numbers are immutable, so sharing them is harmless. Arrays, sets and custom mutable objects stay shared, and the comment on the field should say that only maps and lists are copied, so nobody expects more.

I use LinkedHashMap for the maps and ArrayList for the lists. Both accept null values, so a null attribute survives, and both keep the iteration order the source has at construction, so the attributes start out printing in the same order. Copies of ordinary maps and lists are equal to their sources under the collection contracts and hash the same. What does change is the concrete class: a sorted map passed in no longer sorts entries added later through the product, and a special Map or List implementation used as a value becomes a plain one. The sending code probably only reads them through the interfaces, but that has to be checked.

The null check must stay ahead of the copy, so that a null map fails in the same check as now. A map that contains itself would make the recursion overflow at construction. Such a map already cannot be hashed, so I do not add cycle tracking for it. The cost is one pass over the attributes per product, which should be small for maps of this kind.

Tests should pin down both directions: changing the source map after construction leaves the product's attributes and hashCode alone, and putting into customProductAttr leaves the source and a sibling product alone. One case should alter a nested list and a map nested inside a list. Another should pass a read-only map and then add an attribute through the product. A last one should check that a product built from a map with a null value still compares equal to another built from an equal map.

@@ -5,11 +5,15 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventProduct {
+    // Owned by this product and always mutable, so callers may add attributes after construction.
+    // Maps and lists nested in the values are copied too; any other value is shared as it is.
     public final Map<String, Object> customProductAttr;
     public final double discount;
     public final String id;
@@ -26,15 +30,42 @@
     public EventProduct(String name, String id, double unitPrice, int position, Map<String, Object> customProductAttr, double discount) {
         Intrinsics.checkNotNullParameter(name, "");
         Intrinsics.checkNotNullParameter(id, "");
-        // The map is stored by reference, not copied, so later changes to it alter toString,
-        // equals and hashCode.
+        // The map is copied, so later changes to the caller's map do not reach this product. Changes
+        // made through the customProductAttr field still alter toString, equals and hashCode.
         Intrinsics.checkNotNullParameter(customProductAttr, "");
         this.name = name;
         this.id = id;
         this.unitPrice = unitPrice;
         this.position = position;
-        this.customProductAttr = customProductAttr;
+        this.customProductAttr = copyMap(customProductAttr);
         this.discount = discount;
+    }
+
+    // Copies in iteration order, so the attributes keep the order the source map has now.
+    private static <K> Map<K, Object> copyMap(Map<K, ?> source) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static List<Object> copyList(List<?> source) {
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(copyValue(element));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return copyList((List<?>) value);
+        }
+        return value;
     }
 
     @Override
